When this discount package screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the tab named by the "game_code" extra, or to the "我的" tab when there is none. A user who had moved to another tab loses that choice. The screen should come back on the tab the user last had selected, with that tab highlighted. The extra should still decide the tab on a fresh launch, and also when no earlier choice was ever made.

Today the starting tab is chosen in one place only. onCreate schedules a worker on the main thread that runs 200 ms later. It calls setupWithViewPager, reads the "game_code" string from the intent extras and hands it to initTab. initTab maps "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan" to indices 0 to 3 and anything else to 4. It then calls setCurrentItem and puts the highlight drawable on the matching child of the tab strip. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. The intent survives a recreation of the activity, so the extra is read again and wins every time.

The pager probably restores its own current item during state restoration, before the delayed worker fires. Even so, initTab overrides that 200 ms later with the extra's tab. Take a launch with game_code "3d". The screen opens on index 2. The user taps "双色球" and the pager moves to index 0. After a rotation, onCreate runs again, the worker calls initTab("3d"), and setCurrentItem(2) puts the user back on 福彩3D. If the launch had no extras at all, the same rotation sends the user to index 4, "我的", whatever they were looking at.

What I want is simple to state. The extra says where the screen opens the first time. A selection the user made should survive recreation. So the activity writes the pager's current item into the outgoing state bundle and reads it back in onCreate. When the delayed setup runs and a restored index exists, that index is selected and the extra is not consulted.

The restored value cannot be applied in onCreate itself. The tab views only exist after setupWithViewPager, and the highlight code indexes children of the strip. So I keep the value in a field, initialised to -1 for "nothing restored". The delayed worker decides between that field and the extra. This reuses the delay the file already relies on instead of adding a second timing path.

Selecting an index and highlighting it now has two callers: the code mapped from the extra and the restored index. I pull the last part of initTab out into a small private method, selectTab, which calls setCurrentItem and sets the drawable on the strip child. initTab keeps its switch and ends with selectTab(selectIndex). Its behaviour for every game code stays exactly as it is. The comment about onPageSelected moves with the code. I widen it because the listener also stays silent when the pager has already restored the requested page on its own, not only for index 0 on a fresh start. In both cases the direct highlight is what makes the tab look selected, because setupWithViewPager builds fresh tab views that carry no background.

I considered simply trusting the pager's own restored position and skipping initTab when savedInstanceState is non-null. That depends on the pager having restored its position by the time the worker runs, which I would only be inferring. It also gives no clean answer for a save that happens before the worker has run. An explicit key under the activity's control is easier to reason about. I name it STATE_SELECTED_TAB with the value "selected_tab". It is local saved-instance state only, not anything a server or stored data depends on.

That early save is the edge case that needs care. If the activity is saved before the 200 ms worker has run, for example with two rotations in quick succession, the pager's current item does not yet reflect any real choice. On a fresh launch it is still 0, and saving it would turn a "3d" launch into a 双色球 screen after the next recreation. So I track with a boolean whether the delayed setup has applied a tab. Once it has, onSaveInstanceState stores getCurrentItem(). Before that, if a restored index is still pending, I pass the pending index on unchanged. If nothing is pending, I save nothing, so the extra decides again. The worker clears the pending field to -1 and sets the flag after it has chosen a tab.

The restored index is checked against the adapter's count before use. The adapter's getCount is the length of the titles array, which is five here. A value outside 0 to count minus one falls back to the extra rather than reaching getChildAt with a bad index. That should not happen with values this activity wrote itself. It costs one comparison and keeps the worker from throwing on the main thread. The adapter is read through getAdapter() with a null check, matching how onActivityResult already treats it.

The 200 ms worker now has an if/else. The restored branch calls selectTab(mPendingTab). The other branch is the existing code: it reads the bundle, defaults gameCode to the empty string and calls initTab. The comment above setupWithViewPager says initTab indexes the tab views. That now belongs to selectTab, so I correct it. The file header says the starting tab comes from the "game_code" extra through initTab, which becomes only half true. I extend it to say that a tab selected before recreation is restored first, and that the page-change listener is unchanged.

Under the new code, the "3d" launch followed by a tap on index 0 and a rotation works like this. onSaveInstanceState sees the flag set and stores 0. onCreate reads 0 into the pending field. The worker finds 0 inside the range 0 to 4 and calls selectTab(0). The user stays on 双色球 with its strip child highlighted. A fresh launch with game_code "PaiLieSan" has no saved state, so the pending field stays -1, the worker reads the extra, and initTab selects 3 exactly as before.

The onPageSelected listener, the adapter's createItem mapping, the fragment arguments and the request-900 reload in onActivityResult are untouched. The onActivityResult code still reads adapter.getItemAt(getCount() - 1) as before. Whether the fragments themselves come back correctly after recreation depends on ListPagerAdapter and the fragment manager. That is probably already handled by that adapter, but it is a separate concern from which tab is shown.

The onSaveInstanceState override is declared protected, as in the platform activity classes. BaseActionBarActivity probably does not widen it, though that still has to be checked when building. The override calls super first, so the view hierarchy and fragments are saved as before. After that it adds at most one int. I call no new library: Bundle.getInt with a default and Bundle.putInt are already available through the Bundle import.

A test should pin down several cases. A recreation after the user changes tabs returns to that tab and not to the one from the extra. A fresh launch still honours each of the four game codes and sends a missing or unknown code to index 4. Recreating before the delayed setup has run keeps the original choice, whether that came from the extra or from a pending restored index. An out-of-range saved index falls back to the extra. A robolectric-style activity scenario that recreates the activity and advances the main looper past 200 ms would cover these cases without real devices.

This stays one feature. The state key, the two fields, reading the state in onCreate, the branch in the worker, the extracted selection method and the save override all serve tab restoration. Only the comments those pieces make false are corrected.

@@ -2,7 +2,8 @@
  * Shows a five-tab pager: the first four tabs each get a DiscountPackageFragment for one game from
  * LotteryCodes.getSzGameModels(false), and the last tab gets a DiscountPackageFragment2. onCreate
  * builds the adapter, then 200 ms later on the main thread links the tab bar to the pager and
- * picks the starting tab from the "game_code" extra through initTab. A page-change listener keeps
+ * picks the starting tab: a tab selected before the screen was recreated is restored from saved
+ * state, otherwise the "game_code" extra decides through initTab. A page-change listener keeps
  * exactly one tab highlighted with a background drawable. onActivityResult reloads the last tab's
  * fragment when request 900 returns RESULT_OK.
  */
@@ -39,6 +40,23 @@
 
     private DiscountPackageBinding2 mBinding;
 
+    /**
+     * Key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab index read back from saved state, or -1 when there is none; it is kept until the delayed
+     * tab setup applies it.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Becomes true once the delayed tab setup has chosen a tab, so the pager's current item is a
+     * real selection worth saving.
+     */
+    private boolean mTabApplied = false;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.color_purple_8138ad;
@@ -57,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTrace(1949037773, 7960105316139357606L, true, 6820404071935089734L);
+        // A tab chosen before the screen was recreated wins over the "game_code" extra, which only
+        // describes where the screen should open the first time.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_package);
         String titles[] = {"双色球", "大乐透", "福彩3D", "排列三", "我的"};
         // With five pages and a limit of 5 on each side, the pager keeps every page's fragment
@@ -70,16 +93,25 @@
         // setupWithViewPager延迟200毫秒
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             // Runs after the 200 ms delay; tab views exist only after setupWithViewPager, and
-            // initTab indexes those views.
+            // selectTab indexes those views.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-            Bundle bundle = getIntent().getExtras();
-            logTrace(477141112, 3074294689534098628L, false, -6617564424939682670L);
-            // A missing extras bundle leaves the code empty, which initTab maps to the last tab.
-            String gameCode = "";
-            if (bundle != null) {
-                gameCode = bundle.getString("game_code");
-            }
-            initTab(gameCode);
+            int tabCount = mBinding.viewPager.getAdapter() == null ? 0
+                    : mBinding.viewPager.getAdapter().getCount();
+            if (mPendingTab >= 0 && mPendingTab < tabCount) {
+                // Restored selection: the extra is ignored so the user stays on the tab they left.
+                selectTab(mPendingTab);
+            } else {
+                Bundle bundle = getIntent().getExtras();
+                logTrace(477141112, 3074294689534098628L, false, -6617564424939682670L);
+                // A missing extras bundle leaves the code empty, which initTab maps to the last tab.
+                String gameCode = "";
+                if (bundle != null) {
+                    gameCode = bundle.getString("game_code");
+                }
+                initTab(gameCode);
+            }
+            mPendingTab = -1;
+            mTabApplied = true;
         }, 200, TimeUnit.MILLISECONDS);
         logTrace(-1142417506, -2247888222543450783L, false, -7560250453479287697L);
         mBinding.toolbar.setNavigationIcon(R.drawable.uc_more_icon);
@@ -237,12 +269,33 @@
                 break;
         }
         logTrace(-1502548969, -7878734864826133388L, true, 5289165806697651710L);
+        selectTab(selectIndex);
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its view in the tab strip; used both for the
+     * tab named by the "game_code" extra and for one restored from saved state.
+     */
+    private void selectTab(int index) {
         // ViewPager does not report onPageSelected when the requested item is already current, so
-        // for index 0 the listener never runs; the highlight is therefore also set directly on the
-        // strip child.
-        mBinding.viewPager.setCurrentItem(selectIndex);
-        ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(selectIndex).setBackgroundResource(
+        // for index 0 on a fresh start, or for a page the pager already restored on its own, the
+        // listener never runs; the highlight is therefore also set directly on the strip child.
+        mBinding.viewPager.setCurrentItem(index);
+        ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(index).setBackgroundResource(
                 R.drawable.shape_user_become_agent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run, a restored index still waiting to be applied is passed
+        // on unchanged; with nothing pending, no index is saved so the "game_code" extra decides
+        // again after recreation.
+        if (mTabApplied) {
+            outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager.getCurrentItem());
+        } else if (mPendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+        }
     }
 
     /**
